The preferences helper always works on a single global file name. Code that needs a different file has to switch that name, make its call, and switch it back; CommonConfig already does this for `user_info`. While the name is switched, every other read or write goes to the wrong file.

Worse, when no context is available, a read made during the switch falls back to whichever file was fetched last, which may not be the file that was asked for.

Callers should be able to read and write a named file for a single call. The shared name should stay untouched, and the existing methods should behave exactly as they do now.

Today every typed getter and putter goes through `getSp()`. That method reads the static `spName`, asks the context from `CommonConfig` for that file, and stores the result in the static `sp`. When the context is null it returns whatever `sp` already holds. The only way to choose a file is `setSpName`, and that choice is global. It affects every later call from every caller until someone sets it again.

The program already pays for this design. CommonConfig calls `setSpName("user_info")`, then `getString("openId")`, then `setSpName("")`. That is three steps to read one key from one other file, and the object being changed is shared with everything else that stores preferences. If some other code runs between the first and third step, its data lands in `user_info`. The likely case is install-source bookkeeping or first-launch timing, possibly on another thread. The window is short but real, because nothing guards it.

There is a second, quieter problem in how `getSp()` falls back. Suppose `getSp()` has already been called once with the default name "", so `sp` holds the "" file. Later the context is null when CommonConfig does its swap. Then `getString("openId")` does not read `user_info` at all. `getSp()` skips the lookup and returns the cached "" file, and the result is whatever "openId" holds there, or "" if absent. The caller asked for one file and silently got another. The fallback makes sense when the name never changes, but it is wrong as soon as the name does.

What I want is a way to name the file as part of the call. Switching the global name, calling, and switching back should not be needed. I plan to add a `getSp(String name)` that looks up the named file through the same context. It touches neither `spName` nor `sp`. When there is no context it returns null rather than falling back to a cached file, because no cached file is known to be the right one.

Next to each typed pair I add a three-argument variant. These are `putString(name, key, value)` and `getString(name, key, defaultValue)`, and the same for boolean, int, float and long. Each one fetches the named file once into a local and returns early when it is null. The putters commit synchronously like the existing ones, and the getters hand back the caller's default. I only add variants that take an explicit default. A named file with a hidden -1 or "" default would repeat the ambiguity that the existing comments already warn about.

One alternative is to make `setSpName` thread-safe, or to give it a save-and-restore form. That still leaves the name as shared state. It would force a lock around every call in the program to protect a pattern that only a few callers need. Another alternative is to cache one SharedPreferences per name in a map. But the file already refetches on every call so that a changed name takes effect. The platform keeps its own per-name instances, and a second cache here would only add state that could go stale. Looking up the named file per call fits what the class already does and keeps the new methods free of shared state.

I deliberately leave the existing methods alone. Every current caller keeps the behaviour it has today. `SPUtil.getBoolean("isLogin", false)` still reads the file named by `spName` and still falls back to the cached file when the context is null. The test support code calls `getSp().edit().clear().commit()` and still gets the default-name file. The new `getSp(String)` is an overload, so the no-argument call resolves exactly as before.

Overload resolution among the new methods needs a check. Each existing typed getter and putter takes one or two arguments, and each new typed variant takes three. `putBoolean(String, boolean)` and `putBoolean(String, String, boolean)` cannot be confused. Neither can `getString(String, String)` and `getString(String, String, String)`. No current call with two arguments can start resolving to a named variant.

Here is a worked example. Say `spName` is "", the context is present, and `user_info` holds "openId" = "abc". Today, reading it takes the swap. During the swap a concurrent `putBoolean("isR", false)` writes "isR" into `user_info`, and the read returns "abc". With the new lines, `getString("user_info", "openId", "")` returns "abc". `spName` stays "" throughout, so the concurrent `putBoolean("isR", false)` goes to the default file where it belongs.

A second example covers a null context after an earlier default lookup. Today the swapped read returns the "" file's "openId", or "" if absent, and either answer is wrong. With the named call, `getSp("user_info")` returns null and the caller gets its default "". That is at least the documented "could not read" answer and not a value from another file.

For writes with no context, the named putters do nothing. That matches the existing putters when `getSp()` is null. It is stricter than the unnamed ones when a cached file exists, and on purpose: writing into a cached file with a different name is exactly the misdirected write I want to rule out. The name is passed through to `getSharedPreferences` as given. Passing "" therefore reaches the same default file the unnamed methods use, except for the fallback behaviour.

Some comments also need updating. The class header says the file is named by `setSpName` and that the file fetched last is used. That stays true for the unnamed methods, but it should mention the named variants and say they never fall back. The comment on `sp` should say the file is the one fetched last by `getSp()`, because the named lookup never writes to it. The note in `setSpName` should point one-off readers of another file toward the three-argument methods instead of the swap. CommonConfig itself can move to the named read later; that belongs to a separate change.

A test should pin down four things. First, a value put with a name is readable by name and is not visible through the unnamed getter while `spName` is "". Second, the named calls leave the default file untouched, so an unnamed `getString` after a named `putString` on the same key still returns its own value. Third, with a null context a named getter returns the supplied default even after an earlier unnamed call has cached a file. Fourth, calling the named methods never changes which file the unnamed methods use afterwards.

@@ -3,6 +3,10 @@
  * looks the file up again through the context from CommonConfig, and every put commits
  * synchronously. If no context has ever been available, getters return their default and puts do
  * nothing; otherwise the file fetched last is used.
+ *
+ * The three-argument variants take the file name with each call instead. They leave the name set
+ * by setSpName alone, and with no context they return the given default or do nothing, never
+ * falling back to a file fetched earlier under another name.
  */
 package com.wm.common.util;
 
@@ -23,7 +27,8 @@
     public static final String FIRST_LAUNCH_TIME_KEY = "wm_first_launch_time";
 
     /**
-     * The file fetched last; kept so calls still work if the context later becomes null.
+     * The file fetched last by getSp(); kept so calls still work if the context later becomes null.
+     * Lookups by an explicit name never touch it.
      */
     private static SharedPreferences sp = null;
     private static String spName = "";
@@ -40,6 +45,18 @@
         return sp;
     }
 
+    /**
+     * Looks up the file with the given name without changing spName or the file kept for getSp();
+     * returns null when no context is available now, since no earlier file is known to match.
+     */
+    public static SharedPreferences getSp(String name) {
+        Context context = CommonConfig.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     private SPUtil() {
 
     }
@@ -72,6 +89,27 @@
         return getSp().getString(key, defaultValue);
     }
 
+    /**
+     * Writes to the named file only, without switching the name used by the other methods.
+     */
+    public static void putString(String name, String key, String value) {
+        SharedPreferences namedSp = getSp(name);
+        if (namedSp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = namedSp.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    public static String getString(String name, String key, String defaultValue) {
+        SharedPreferences namedSp = getSp(name);
+        if (namedSp == null) {
+            return defaultValue;
+        }
+        return namedSp.getString(key, defaultValue);
+    }
+
     public static void putBoolean(String key, boolean value) {
         if (getSp() == null) {
             return;
@@ -96,6 +134,24 @@
             return defaultValue;
         }
         return getSp().getBoolean(key, defaultValue);
+    }
+
+    public static void putBoolean(String name, String key, boolean value) {
+        SharedPreferences namedSp = getSp(name);
+        if (namedSp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = namedSp.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static boolean getBoolean(String name, String key, boolean defaultValue) {
+        SharedPreferences namedSp = getSp(name);
+        if (namedSp == null) {
+            return defaultValue;
+        }
+        return namedSp.getBoolean(key, defaultValue);
     }
 
     public static void putInt(String key, int value) {
@@ -125,6 +181,24 @@
         return getSp().getInt(key, defaultValue);
     }
 
+    public static void putInt(String name, String key, int value) {
+        SharedPreferences namedSp = getSp(name);
+        if (namedSp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = namedSp.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static int getInt(String name, String key, int defaultValue) {
+        SharedPreferences namedSp = getSp(name);
+        if (namedSp == null) {
+            return defaultValue;
+        }
+        return namedSp.getInt(key, defaultValue);
+    }
+
     public static void putFloat(String key, float value) {
         if (getSp() == null) {
             return;
@@ -151,6 +225,24 @@
         return getSp().getFloat(key, defaultValue);
     }
 
+    public static void putFloat(String name, String key, float value) {
+        SharedPreferences namedSp = getSp(name);
+        if (namedSp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = namedSp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getFloat(String name, String key, float defaultValue) {
+        SharedPreferences namedSp = getSp(name);
+        if (namedSp == null) {
+            return defaultValue;
+        }
+        return namedSp.getFloat(key, defaultValue);
+    }
+
     public static void putLong(String key, long value) {
         if (getSp() == null) {
             return;
@@ -175,6 +267,24 @@
             return defaultValue;
         }
         return getSp().getLong(key, defaultValue);
+    }
+
+    public static void putLong(String name, String key, long value) {
+        SharedPreferences namedSp = getSp(name);
+        if (namedSp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = namedSp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long getLong(String name, String key, long defaultValue) {
+        SharedPreferences namedSp = getSp(name);
+        if (namedSp == null) {
+            return defaultValue;
+        }
+        return namedSp.getLong(key, defaultValue);
     }
 
     /**
@@ -184,7 +294,8 @@
      */
     public static void setSpName(String spName) {
         // The name starts empty until this is called, and it takes effect on the next call, since
-        // getSp looks the file up by name every time.
+        // getSp looks the file up by name every time. Code that needs another file only for one
+        // call should pass its name to the three-argument methods instead of switching it here.
         SPUtil.spName = spName;
     }
 
